Results writes its properties in two separate ways: the full constructor assigns every field itself, repeating what the setters do. The two list properties, genre ids and origin country, have no properly named setter. Their writers are called getGenreIds and getOriginCountry, so a call that replaces the list reads like a getter. The constructor's Javadoc also lists its parameters in a different order from the signature.

Give each property one write path, offer setGenreIds and setOriginCountry, and list the parameters in their real order. The old writer names must keep working, marked deprecated. Stored values and the constructor signature stay the same.

The full constructor takes thirteen arguments and assigns thirteen fields directly. Each of those properties also has a method whose job is to store a new value, so the rule for storing a property is written twice. The rule is trivial today, a plain assignment, but nothing ties the two copies together. If someone later changes how one property is stored, they have to remember that the constructor has its own version.

The two list properties make this more awkward. The method documented as "Sets the new genre ids" is called getGenreIds and takes a list. The one documented as setting the list of country names is called getOriginCountry. Both return void and assign a field. A reader who meets results.getGenreIds(ids) in calling code has every reason to think something is being read, when in fact the whole list is being replaced.

The third problem is the constructor's documentation. After the original language, the Javadoc goes on to id, popularity, backdrop path and vote average, while the signature goes on to genre ids, poster path, origin countries and backdrop path. The body opens with a comment that admits the mismatch and spells out the true order. That means the order is recorded in the signature and again in a comment, while the Javadoc, which is what a caller normally reads, has it wrong.

This mismatch can do real harm. Suppose a caller takes the order of the String arguments from the Javadoc, where the backdrop path comes before the poster path, and passes "/b.jpg" and then "/p.jpg" in the two path positions. The signature has the poster path first, so posterPath ends up as "/b.jpg" and backdropPath as "/p.jpg". The compiler has nothing to object to. With the Javadoc in signature order, the same caller reads poster path first and passes "/p.jpg" and then "/b.jpg", and both land where they belong.

I fix the documentation rather than the signature. Reordering the parameters to match the Javadoc would break existing callers, because the fourth parameter would become the Integer id where they now pass the list of genre ids. Moving the @param entries costs nothing at run time. The comment in the body can then lose its explanation of the mismatch and keep only the warning about swapped arguments, which is still true: adjacent Strings, the two Doubles, and id with vote count remain interchangeable to the compiler.

For the duplicated writing, I let the constructor call the setter of each property. The other direction, dropping the setters and leaving only the constructor, is not open to me, since callers and probably Jackson depend on them. A private helper that assigns all thirteen fields would only move the second copy elsewhere. Calling the setters removes it, and the constructor body becomes a list of properties in parameter order.

Calling methods from a constructor usually deserves suspicion, because a subclass may override them and see a half-built object. The two list setters I write are declared final and do nothing but assign, so that risk does not arise for them. The remaining setters should be of the same kind, and I check each one before relying on it, because the comment I leave in the constructor says so.

The list writers get the names setGenreIds and setOriginCountry, which follow the pattern of the other setters the constructor calls. I considered simply renaming the old methods, but they are public, and code elsewhere may call them. So getGenreIds(List) and getOriginCountry(List) stay, keep their signatures, and hand their argument to the new setters. They carry @Deprecated and a Javadoc tag that points to the replacement, so a caller who still uses them may see a compiler warning but gets the same effect.

Take an object whose genre ids are empty and a list holding "18" and "80". Today results.getGenreIds(list) assigns the field, and that list is what the object then holds. Under the new lines the same call passes the list to setGenreIds, which performs the same assignment, so the object ends up holding the very same list instance. Calling setGenreIds(list) directly, which does not compile today, gives that result too.

The sharing of lists is behaviour I have to leave alone. The constructor comment says that both lists are stored by reference and that null replaces the empty defaults. It would be tempting to copy the list or refuse null while I am here, but either would change what callers get. Since the constructor no longer does the storing, that remark belongs with the two setters, so I put it in their parameter documentation, where someone passing a list can find it.

Null behaves as before for the other arguments too. If the constructor receives null for firstAirDateParam, it now reaches the field through setFirstAirDate, and the field is still null. The comment on that field says it is null when the key is absent or when the constructor was given null. That was already a narrow way of putting it, because a setter can be given null as well. I reword it to name the setter and to say that the constructor calls it.

One effect needs a thought, because this object is filled by Jackson. The first air date is bound through an annotated field, and the list fields are probably annotated in a similar way. Once a method named setGenreIds exists, Jackson may choose it over the field when it reads a response. It stores the same reference the field would have received, so the parsed object should be equal in content. The deprecated writers do not start with "set", so they should go on being ignored by the binding.

The callers I know of are undemanding. JTVShowSimilar keeps a List of Results and takes one in its constructor, and neither depends on how a single Results stores its values. The class name, the constructor signature and the old method names are all unchanged, so that code compiles as it does now.

A test should construct a Results with thirteen distinct values and check every getter, using different strings for poster path and backdrop path and different numbers for id and vote count, so that a crossed call in the constructor shows up. It should also pass a list to setGenreIds and to the deprecated getGenreIds, check that both leave the same instance in place, and repeat that for the origin countries. Parsing a small JSON object with genre_ids and origin_country would settle the Jackson question, both with the keys present and with them missing.

@@ -34,38 +34,35 @@
 	 * @param firstAirDateParam The air date of the TV show.
 	 * @param overviewParam A short overview about the TV show.
 	 * @param originalLanguageParam The original language of the TV show.
-	 * @param idParam The id of the TV show.
-	 * @param popularityParam The popularity rate.
-	 * @param backdropPathParam A short backdrop path associated with the TV show.
-	 * @param voteAverageParam The voting average of the TV show.
+	 * @param genreIdsParam The genre IDs of the TV show.
 	 * @param posterPathParam The poster path of the TV show.
 	 * @param originCountryParam The list of origin countries associated with the TV show.
+	 * @param backdropPathParam A short backdrop path associated with the TV show.
+	 * @param originalNameParam The original name of the TV show.
+	 * @param popularityParam The popularity rate.
+	 * @param voteAverageParam The voting average of the TV show.
+	 * @param nameParam The name of the TV show.
+	 * @param idParam The id of the TV show.
 	 * @param voteCountParam The total voting count.
-	 * @param originalNameParam The original name of the TV show.
-	 * @param genreIdsParam The genre IDs of the TV show.
-	 * @param nameParam The name of the TV show.
 	 */
 	public Results( @Nullable final Date firstAirDateParam,  @Nullable final String overviewParam,  @Nullable final String originalLanguageParam, @NonNull final List<String> genreIdsParam,  @Nullable final String posterPathParam, @NonNull final List<String> originCountryParam, @Nullable final String backdropPathParam, @Nullable final String originalNameParam,  @Nullable final Double popularityParam, @Nullable final Double voteAverageParam, @Nullable final String nameParam,  @Nullable final Integer idParam, @Nullable final Integer voteCountParam) {
-		// Argument order differs from the Javadoc list. It is first air date, overview, original
-		// language, genre ids, poster path, origin countries, backdrop path, original name,
-		// popularity, vote average, name, id, vote count. Several adjacent Strings, the two
-		// Doubles, and id with vote count have the same type, so a swapped pair compiles and
-		// silently stores the wrong value.
-		this.firstAirDate = firstAirDateParam;
-		this.overview = overviewParam;
-		this.originalLanguage = originalLanguageParam;
-		// Both lists are stored by reference, not copied, so later changes by the caller show
-		// through the getters. Passing null replaces the non-null empty defaults.
-		this.genreIds = genreIdsParam;
-		this.posterPath = posterPathParam;
-		this.originCountry = originCountryParam;
-		this.backdropPath = backdropPathParam;
-		this.originalName = originalNameParam;
-		this.popularity = popularityParam;
-		this.voteAverage = voteAverageParam;
-		this.name = nameParam;
-		this.id = idParam;
-		this.voteCount = voteCountParam;
+		// Several adjacent Strings, the two Doubles, and id with vote count have the same type, so
+		// a swapped pair compiles and silently stores the wrong value.
+		// Every value goes through the setter of its property. The setters are final and only
+		// store their argument, so calling them from here is safe.
+		setFirstAirDate(firstAirDateParam);
+		setOverview(overviewParam);
+		setOriginalLanguage(originalLanguageParam);
+		setGenreIds(genreIdsParam);
+		setPosterPath(posterPathParam);
+		setOriginCountry(originCountryParam);
+		setBackdropPath(backdropPathParam);
+		setOriginalName(originalNameParam);
+		setPopularity(popularityParam);
+		setVoteAverage(voteAverageParam);
+		setName(nameParam);
+		setId(idParam);
+		setVoteCount(voteCountParam);
 	}
 
 	/**
@@ -221,10 +218,24 @@
 	/**
 	 * Sets the new {@code genre ids} owned by the receiver.
 	 * 
+	 * @param genreIdsParam new existing {@code genre ids} that will be owned by the receiver. The list
+	 * is stored by reference, not copied, so later changes by the caller show through the getter.
+	 * Passing null replaces the non-null empty default.
+	 */
+	public final void setGenreIds(@NonNull final List<String> genreIdsParam) {
+		this.genreIds = genreIdsParam;
+	}
+
+	/**
+	 * Sets the new {@code genre ids} owned by the receiver. Kept for existing callers, it does the
+	 * same as {@link #setGenreIds(List)}.
+	 *
 	 * @param genreIdsParam new existing {@code genre ids} that will be owned by the receiver.
-	 */
+	 * @deprecated The name reads like a getter, use {@link #setGenreIds(List)} instead.
+	 */
+	@Deprecated
 	public final void getGenreIds(@NonNull final List<String> genreIdsParam) {
-		this.genreIds = genreIdsParam;
+		setGenreIds(genreIdsParam);
 	}
 
 	/**
@@ -239,10 +250,24 @@
 	/**
 	 * Sets the new {@code list of country names} owned by the receiver.
 	 * 
+	 * @param originCountryParam new existing {@code list of country names} that will be owned by the
+	 * receiver. The list is stored by reference, not copied, so later changes by the caller show
+	 * through the getter. Passing null replaces the non-null empty default.
+	 */
+	public final void setOriginCountry(@NonNull final List<String> originCountryParam) {
+		this.originCountry = originCountryParam;
+	}
+
+	/**
+	 * Sets the new {@code list of country names} owned by the receiver. Kept for existing callers,
+	 * it does the same as {@link #setOriginCountry(List)}.
+	 *
 	 * @param originCountryParam new existing {@code list of country names} that will be owned by the receiver.
-	 */
+	 * @deprecated The name reads like a getter, use {@link #setOriginCountry(List)} instead.
+	 */
+	@Deprecated
 	public final void getOriginCountry(@NonNull final List<String> originCountryParam) {
-		this.originCountry = originCountryParam;
+		setOriginCountry(originCountryParam);
 	}
 
 	/**
@@ -312,7 +337,7 @@
 	 * Parsed by DateYearMonthDayDashDeserializer rather than by Jackson's default Date handling,
 	 * so the accepted text format is set by that class. Unlike the other fields this one carries
 	 * no nullness annotation and has no initial value. It is null when the key is absent or when
-	 * the constructor was given null.
+	 * setFirstAirDate, which the constructor calls too, was given null.
 	 */
 	@JsonProperty("first_air_date") 
 	@JsonDeserialize(using=DateYearMonthDayDashDeserializer.class)
